A screen can only send the user back to the home screen through the home menu item. A subclass that finishes a flow and wants the same jump must copy the result-code-and-finish steps itself. It should get one supported call for this, and that call must do nothing when made on the home screen itself.

The "return home" behaviour lives in two places today. The action_home menu case sets RESULT_CODE_HOME and calls finish. onActivityResult repeats those two steps when a child opened with REQUEST_CODE_NORMAL comes back with RESULT_CODE_HOME and this page is not home. A subclass that wants to send the user home at the end of a flow, say after a search or a purchase, has nothing to call. It would copy setResult and finish and would have to remember the home check, which is easy to forget. On the home screen, a copied version would close the root screen.

I will pull the two steps into one protected method. It returns early when home is set, and otherwise sets RESULT_CODE_HOME and finishes. The menu case and the propagation in onActivityResult will both call it, so there is a single definition of going home. The !home condition moves from the if in onActivityResult into the method. The result is the same, and the guard now also covers direct calls from subclasses. I keep it protected rather than public because fragments reach the activity through getActivity and already use startActivityForResult with REQUEST_CODE_NORMAL, and nothing outside the hierarchy needs to trigger it. I also don't check hideHomeAction. That flag only hides the menu item, and the existing propagation never looked at it either.

Examples. A child opened with 100 returns 200 to a non-home page: before and after, the page finishes with 200. The same result reaching the home screen: before, the !home test keeps it open; after, the method returns early and it stays open. The menu item still cannot appear on home, because onCreateOptionsMenu removes it. A subclass calling the new method on an ordinary page finishes with 200, and its parent passes that on in turn.

The call order in onActivityResult stays the same: finish, and with it the close transition, still happens before super.onActivityResult. A test should check that calling the method on a non-home page gives a result code of RESULT_CODE_HOME and a finishing activity, and that on a page with setHome(true) the activity is not finishing.

@@ -80,8 +80,7 @@
 			Transitions.specialOpenTranstion(this);
 			break;
 		case R.id.action_home:
-			setResult(RESULT_CODE_HOME);
-			finish();
+			goHome();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -98,12 +97,24 @@
 		// Example: a child opened with request 100 returns 200, so this screen also finishes with
 		// 200, while the home screen (home set) stays open. Any other pair, such as a plain back
 		// press, leaves this screen open.
-		if (requestCode == REQUEST_CODE_NORMAL && resultCode == RESULT_CODE_HOME && !home) {
-			setResult(RESULT_CODE_HOME);
-			finish();
+		if (requestCode == REQUEST_CODE_NORMAL && resultCode == RESULT_CODE_HOME) {
+			goHome();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends the user back to the home screen by finishing this page with RESULT_CODE_HOME, which
+	 * each parent passes on until the home screen is reached. Subclasses may call this when a flow
+	 * is complete. Does nothing on the home screen itself.
+	 */
+	protected void goHome() {
+		if (home) {
+			return;
+		}
+		setResult(RESULT_CODE_HOME);
+		finish();
 	}
 
 	/**
